The screen's argument getters crash when a key holds a value of the wrong type. The card, link, keyphrase and search criteria getters cast whatever sits under their key in the SavedStateHandle. The open source type getter casts whatever Serializable sits under its key in the Intent. If any of these keys holds a value of another type, opening the tree list ends in a ClassCastException.

These are plain words like "card" and "link", shared with everything else written into the same handle or intent. A value of the wrong type should read as absent (null), just as an unset key does, and the class comment should say so.

This class carries the launch arguments for the tree list screen. Setters write extras on the intent, and static getters read them back under the same keys. Four getters read from a SavedStateHandle by calling `bundle.get(key)` and casting the result straight to `CardDao`, `Link`, `String` or `SearchCriteria`. `getDocOpenSourceType` reads `getSerializableExtra` from the Intent and casts that to `OpenDocumentEvent.DocOpenSourceType`. The comment above `getCard` says it plainly: each cast throws ClassCastException if the stored value has another type.

That is the weakness I want to remove. The keys are short, generic words: "card", "link", "fast_search_keyphrase", "search_criteria". A SavedStateHandle is seeded from the launching intent's extras, and it also serves as the view model's own saved-state store. Any other writer that happens to put something under "link" or "card" therefore lands in the same namespace, whether that is another extra on the same intent or a value the view model saves itself.

The same holds for the Serializable read. `getSerializableExtra` hands back whatever Serializable was stored under the key, not necessarily the enum. When that happens, the failure is a hard crash inside the list fragment. That is about the worst place for it, because the screen never comes up at all.

The callers already treat every one of these values as optional. The view model declares `card`, `cardId`, `criteria` and `link` as nullable. The list fragment passes the open source type along as it comes, and null is already what it gets when the setter was never called. So "not there" is a state the rest of the program handles. A value of the wrong type carries no usable information either, so reading it as absent is the natural outcome. It keeps the class's stated contract of returning null for missing arguments, now extended to arguments it cannot interpret.

I want the check to be precise rather than a blanket catch. Wrapping each getter in a try/catch for ClassCastException would work. But it spreads the same boilerplate over five methods and could hide a cast failure from somewhere else if the getters ever grow. An `isInstance` check followed by `cast` states exactly what is accepted.

I put that check in one private static generic helper that takes the raw value and the expected class, and returns the cast value or null. All five affected getters route through it. The helper uses only `Class.isInstance` and `Class.cast` from the standard library, so no import changes. Being private, it does not add anything other files could come to rely on.

Renaming the keys to something less collision-prone is the other fix the code suggests. I reject it because those strings are what already sits in saved state and in intents built by existing callers. Changing them would turn present values into nulls and is a wider change than the crash calls for.

Let me check the behaviour against concrete values. Suppose the handle holds the String "p12" under "link". Today `getLink` evaluates `(Link) bundle.get("link")` and throws ClassCastException, since a String cannot be cast to Link. With the helper, `Link.class.isInstance("p12")` is false and `getLink` returns null. The view model then sees the same thing as when no link was passed.

Now suppose the intent carries the Integer 3 under "doc_open_source_type". Today `getDocOpenSourceType` throws. Afterwards it returns null. In the normal case, where `setDocOpenSourceType(QS)` stored the enum, `isInstance` is true and the very same constant comes back. Likewise, a real `CardDao` or `SearchCriteria` comes back as the identical object, so every current caller gets what it gets today.

Edge cases are mild. A null or missing value fails `isInstance` and yields null, exactly as before. Subclasses of `CardDao`, `Link` or `SearchCriteria` still pass the check, as they pass the cast now. Enum constants that have their own bodies are anonymous subclasses of the enum, and they also satisfy `isInstance`. `bundle.get(key)` is generic in its return type, but as an argument to an `Object` parameter it simply infers `Object`, so there is no unchecked cast left in the getters.

The Intent-backed string getters already use `getStringExtra`, which returns null for a wrong type instead of throwing. They need no change, and with this fix all getters in the class behave consistently.

Comments have to follow the code. The class header currently promises null only when a key was never set; it should also mention values of another type. The comment above `getCard` that documents the ClassCastException becomes false and must describe the new null result. The comment on `getDocOpenSourceType` should say that a non-enum extra also reads as null. The setters, the keys and the constructor are untouched, and the stored format does not change.

A test should pin down both sides of the contract. Putting a String under "card", "link" or "search_criteria", or a non-String under "fast_search_keyphrase", must make the matching getter return null. Putting the correct type must return the same instance, and an unset key must return null. On the Intent side, an Integer under "doc_open_source_type" must give null, while a value written by `setDocOpenSourceType` must round-trip unchanged.

@@ -3,7 +3,7 @@
  * TreeListIntent through its setters, and the receiving side reads them back through the static
  * getters under the same keys. Card, link, keyphrase and search criteria are read from a
  * SavedStateHandle, the rest straight from an Intent, and every getter returns null when its key
- * was never set.
+ * was never set or holds a value of another type.
  */
 package com.calvera.app.treelist;
 
@@ -43,11 +43,12 @@
     }
 
     /**
-     * Card, link, keyphrase and criteria are read through bundle.get(key). Each cast throws
-     * ClassCastException if the stored value has another type.
+     * Card, link, keyphrase and criteria are read through bundle.get(key). A value of another
+     * type under the key is treated like a missing one and yields null instead of a
+     * ClassCastException.
      */
     public static CardDao getCard(androidx.lifecycle.SavedStateHandle bundle) {
-        return (CardDao) bundle.get(EXTRA_CARD);
+        return castOrNull(bundle.get(EXTRA_CARD), CardDao.class);
     }
 
     public static String getFrom(Intent intent) {
@@ -55,15 +56,15 @@
     }
 
     public static Link getLink(androidx.lifecycle.SavedStateHandle bundle) {
-        return (Link) bundle.get(EXTRA_LINK);
+        return castOrNull(bundle.get(EXTRA_LINK), Link.class);
     }
 
     public static String getFastSearchKeyphrase(androidx.lifecycle.SavedStateHandle bundle) {
-        return (String) bundle.get(EXTRA_FAST_SEARCH_KEYPHRASE);
+        return castOrNull(bundle.get(EXTRA_FAST_SEARCH_KEYPHRASE), String.class);
     }
 
     public static SearchCriteria getSearchCriteria(androidx.lifecycle.SavedStateHandle bundle) {
-        return (SearchCriteria) bundle.get(EXTRA_SEARCH_CRITERIA);
+        return castOrNull(bundle.get(EXTRA_SEARCH_CRITERIA), SearchCriteria.class);
     }
 
 
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Read as a Serializable and cast; this is the value stored by setDocOpenSourceType, or null
-     * when it was never set.
+     * Read as a Serializable and checked; this is the value stored by setDocOpenSourceType, or
+     * null when it was never set or the extra under the key is not a DocOpenSourceType.
      */
     public static OpenDocumentEvent.DocOpenSourceType getDocOpenSourceType(Intent intent) {
-        return (OpenDocumentEvent.DocOpenSourceType)intent.getSerializableExtra(EXTRA_DOC_OPEN_SOURCE_TYPE);
+        return castOrNull(intent.getSerializableExtra(EXTRA_DOC_OPEN_SOURCE_TYPE),
+                OpenDocumentEvent.DocOpenSourceType.class);
     }
 
     public static String getActualEditionDocNumber(Intent intent) {
@@ -89,6 +91,14 @@
 
     public static String getBaseDocOpenedFrom(Intent intent) {
         return intent.getStringExtra(EXTRA_BASE_DOC_OPENED_FROM);
+    }
+
+    /**
+     * Returns value as the given type, or null when it is null or of another type, so that a
+     * foreign value stored under one of the keys reads as absent instead of throwing.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
